The tunnel's log history only ever grows. Every state change and every error is kept for as long as the process lives, so a tunnel that reconnects over and over, or runs for days, slowly fills memory. It also hands an ever larger array to every screen that asks for the history. The history should keep a bounded number of recent messages, dropping the oldest first, with a sensible default. The app should also be able to choose a different limit at runtime and read back the one in force.

Today the log history lives in a static `ArrayList` called `logBuffer`. The private `log` method appends to it under the list's own monitor, and only `clearLog` ever empties it. Everything that goes through `updateState`, `logError` or `logException` lands there and stays. The state reports alone add one entry per transition: "INICIANDO", "CONECTADO", "PARANDO", "DESCONECTADO". So a tunnel that drops and reconnects many times, or one that logs an exception on every failed attempt, keeps growing the list with no upper bound. `getLogMessages` copies the whole list into a fresh array each time. The log screen and the HTML page call it to fill themselves, so the cost of each of those calls grows too.

What I want is a bounded history. It keeps the newest messages and drops the oldest once a limit is passed, which is what a log view needs. The limit gets a default so nothing has to be configured. It is also adjustable, because a debug build or a user chasing a connection problem may want more history, and a small device may want less. I will expose the default as a public constant, so callers can restore it, and add a setter and a getter.

I considered trimming inside `getLogMessages`, handing back only the tail. That would leave the memory growth in place, and the growth is the real problem. The trim has to happen where messages enter, in `log`, under the same lock that guards the append. The same trim also has to run when the limit is lowered, so I will put it in one private helper that both places call while already holding the lock.

With `ArrayList`, dropping the oldest entry means `remove(0)`. Once the buffer is full that shifts every element on every new message. That is wasteful for a structure that only ever adds at one end and drops at the other. An `ArrayDeque` fits exactly: `addLast` and `pollFirst` are constant time, and `clear` and `toArray(new LogMessage[0])` behave the same as before. Iteration order is insertion order, so `getLogMessages` still returns the oldest message first. The `ArrayList` import is only used for this field, so it gives way to `java.util.ArrayDeque`.

The limit is read and written only inside `synchronized (logBuffer)`. That makes it a plain field guarded by that monitor rather than a volatile. The setter changes the limit and trims in one locked step, so no message can slip in between under the old limit. The getter takes the same lock for a consistent read. A limit below one makes no sense: zero would mean the history is always empty and the log screen could never show anything. So the setter rejects such values with an `IllegalArgumentException` instead of clamping silently. I will put 2000 as the default, which is generous for a tunnel's status and error messages.

Listeners need some thought. `LogAdapter` copies the history once through `getLogMessages` and then appends each message it receives in `onLogMessage`. It probably keeps its own list rather than re-reading the buffer. Calling `onLogChanged` every time an old message falls off would make such a listener reload or clear on nearly every message once the buffer is full. `clearLog` is where `onLogChanged` is used today, so a listener probably treats it as "the history was wiped". Firing it on a trim would likely empty the screen by mistake. I will leave listeners out of trimming entirely. Each message has already been delivered to them once, and only the stored history is bounded. I will say so in the setter's comment so nobody expects a notification.

`clearLog` keeps working as it does: it clears the deque under the lock and then tells listeners `onLogChanged`. Clearing does not touch the limit, so a limit set earlier survives a clear. `updateState` still logs its message before notifying state listeners, so its ordering is unchanged. `logError` and `logException` are untouched.

For an example, suppose the limit is set to 3 and four messages arrive: "a", "b", "c", "d". Under the present code `getLogMessages` returns four entries, a through d, and would keep growing with each further message. With the bound, adding "d" pushes the deque to four, the trim drops "a", and the call returns b, c, d. If the limit is then lowered to 2, the setter trims straight away and the history becomes c, d before any new message arrives. Raising it back to 3 restores nothing; it only leaves room for the next message. A call like `setMaxLogMessages(0)` throws and leaves the limit at 2.

Callers keep compiling and behaving as before. `getLogMessages` still returns a `LogMessage[]` in oldest-first order. `clearLog`, `addLogListener`, `logError` and `logException` keep their signatures, and the state API is not touched. The only difference a caller can see is that very old messages stop appearing once the default of 2000 is exceeded. That is the intended difference.

A test should pin down several things. It should set a small limit, log more messages than the limit through `logError`, and check that `getLogMessages` holds exactly the newest ones in order. It should lower the limit below the current size and check that the oldest are dropped at once. It should check that zero and negative limits throw. It should check that `clearLog` empties the history but leaves the limit in place. Since the limit is static state, such a test should restore `DEFAULT_MAX_LOG_MESSAGES` afterwards, probably next to the existing `clearLog` call in the shared test setup.

The class comment also needs a sentence about the bounded history, so the description of the hub stays accurate. `getLogMessages` gets a short comment stating the order and the bound.

@@ -2,7 +2,7 @@
 
 import com.velvatix.tunnel.R;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -11,7 +11,8 @@
 /**
  * The tunnel's status and log hub. The tunnel reports its state strings ("INICIANDO", "CONECTADO",
  * "PARANDO", "DESCONECTADO") and its running flag here; screens, the tile and the HTML page read
- * them and listen. Listeners are called on the reporting thread.
+ * them and listen. Listeners are called on the reporting thread. The log history keeps only the
+ * newest messages, up to {@link #getMaxLogMessages()}; older ones are dropped first.
  */
 public final class VpnManager {
     public interface VpnStateListener {
@@ -26,7 +27,14 @@
 
     private static final List<VpnStateListener> stateListeners = new CopyOnWriteArrayList<>();
     private static final List<LogListener> logListeners = new CopyOnWriteArrayList<>();
-    private static final List<LogMessage> logBuffer = new ArrayList<>();
+    /**
+     * How many log messages are kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_LOG_MESSAGES = 2000;
+
+    private static final ArrayDeque<LogMessage> logBuffer = new ArrayDeque<>();
+    // Guarded by logBuffer.
+    private static int maxLogMessages = DEFAULT_MAX_LOG_MESSAGES;
     private static volatile String state = "DESCONECTADO";
     private static volatile String stateMessage = "";
     private static volatile VpnLevel level = VpnLevel.LEVEL_NOTCONNECTED;
@@ -100,6 +108,9 @@
         logListeners.add(listener);
     }
 
+    /**
+     * The kept log messages, oldest first, at most {@link #getMaxLogMessages()} of them.
+     */
     public static LogMessage[] getLogMessages() {
         synchronized (logBuffer) {
             return logBuffer.toArray(new LogMessage[0]);
@@ -115,10 +126,41 @@
         }
     }
 
+    /**
+     * Sets how many log messages are kept; once the limit is passed the oldest ones are dropped
+     * first. Messages already over the new limit are dropped at once. Log listeners are not told
+     * of dropped messages, since each one has already been passed to them.
+     */
+    public static void setMaxLogMessages(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        synchronized (logBuffer) {
+            maxLogMessages = max;
+            trimLogBuffer();
+        }
+    }
+
+    public static int getMaxLogMessages() {
+        synchronized (logBuffer) {
+            return maxLogMessages;
+        }
+    }
+
+    /**
+     * Drops the oldest messages beyond the limit. The caller holds the lock on logBuffer.
+     */
+    private static void trimLogBuffer() {
+        while (logBuffer.size() > maxLogMessages) {
+            logBuffer.pollFirst();
+        }
+    }
+
     private static void log(LogMessage.Level logLevel, String msg) {
         LogMessage logMessage = new LogMessage(logLevel, msg, System.currentTimeMillis());
         synchronized (logBuffer) {
-            logBuffer.add(logMessage);
+            logBuffer.addLast(logMessage);
+            trimLogBuffer();
         }
         for (LogListener listener : logListeners) {
             listener.onLogMessage(logMessage);
